Every request made through the GPS-per-day repository posts into the same LiveData, and nothing ever stops a request once it has started. If the user picks one time window and then quickly picks another, the slower first response can arrive last and overwrite the newer data, so the screen shows GPS data for a window the user has already left. A request whose screen has gone away also keeps running. Starting a new request should cancel the one still in flight, and callers need a public way to cancel the pending request (`cancelRequest`) and to ask whether one is still pending.

Today getGpsData builds the API interface, subscribes to getConsolidateOrgData on the IO scheduler, observes on the main thread, and posts each response into mutableLiveData. That field is created once per repository and shared by every call, as its own comment says. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is dropped. Nothing in the class can stop a request after subscribe returns, and nothing relates one call to the next.

This matters because of how the shared field combines with overlapping calls. Suppose a caller asks for orgId "o1" with fromTimeUtc 1000 and toTimeUtc 2000, then before that answer comes back asks again with 2000 and 3000. Both requests run. If the second returns first, mutableLiveData receives the 2000–3000 result and then the 1000–2000 result, and observers are left holding data for a window that is no longer selected. A failure is no better: an older request that errors posts null after a newer success, and the observer reads that as a failed request for the current window. The view model creates one repository and probably reuses it for each window change, so this ordering problem is a real risk rather than a theoretical one.

The fix I want is to track the request still in flight. A private Disposable field, pendingRequest, holds it. The anonymous Observer keeps its own Disposable, captured in onSubscribe, and also stores it into pendingRequest. getGpsData calls cancelRequest before it builds the new call, so any earlier request is disposed before the next one subscribes. When a request ends, through onError or onComplete, a private finishRequest clears pendingRequest. It does this only if the field still refers to that request's own disposable. An identity check is enough here, and it keeps a finishing request from wiping out a newer one.

I am choosing to cancel rather than ignore stale responses, for example by tagging each call with a sequence number and dropping out-of-date results in onNext. Disposing the chain also stops the underlying network call, which Retrofit's RxJava adapter probably cancels on dispose, and the same mechanism gives callers a cancel they can use when their screen is cleared. A sequence number would fix the ordering but would leave abandoned requests running with no way to stop them. I am also not creating a fresh MutableLiveData per call. Callers may already observe the returned instance, and the shared-field behaviour is documented, so it stays.

One timing detail needs checking. For the Disposable to be in place before cancelRequest could be needed, onSubscribe has to run synchronously inside subscribe. With subscribeOn followed by observeOn, RxJava delivers onSubscribe on the subscribing thread during the subscribe call, so pendingRequest is set by the time getGpsData returns. The terminal callbacks arrive on the main thread. Callers probably call getGpsData from the main thread as well, so the field is touched from one thread in practice and I do not add synchronisation.

Disposal also changes what reaches the LiveData. A disposed observeOn chain delivers neither onNext nor onError, so a cancelled request posts nothing at all: no stale data and no null. The comment on onError and the field comment need updating so they no longer suggest that every call ends in a posted value or a null. The header comment should say that a newer call cancels the older one and that callers can cancel.

With the new lines, the example above gives this. The 1000–2000 request is disposed as soon as the 2000–3000 call starts, and mutableLiveData receives only the 2000–3000 response. Observers see one value instead of two, in the right order. A single call with no overlap behaves exactly as before. It posts its response through onNext and then finishRequest clears pendingRequest, or finishRequest clears pendingRequest and onError then posts null. The same LiveData instance is returned each time, so the caller's line that constructs the repository keeps compiling and working.

The edge cases are straightforward. cancelRequest with nothing pending does nothing. Calling it twice is harmless because the first call nulls the field. isRequestPending returns false once a request has completed, failed or been cancelled, and it also checks isDisposed in case the chain was disposed from elsewhere. If the caller never cancels explicitly, nothing changes beyond the automatic cancel on the next getGpsData call, and the view model can adopt cancelRequest in onCleared later.

A test should pin down four things. Two overlapping calls where the first completes last must post only the second result. A cancelled request that later fails must not post null. isRequestPending must be true between subscribe and completion and false afterwards. And a request that finishes after a newer one started must not clear the newer request's pending state. Trampoline schedulers and a Subject standing in for getConsolidateOrgData would make the ordering deterministic.

@@ -2,7 +2,9 @@
  * Requests consolidated GPS data for an organisation over a UTC time window and delivers it
  * through LiveData. The caller supplies the organisation, the user id and the window bounds as
  * longs. The call runs on the IO scheduler and lands on the main thread. The response is posted
- * into a field shared by all calls, and null is posted on error.
+ * into a field shared by all calls, and null is posted on error. Starting a new request cancels
+ * the one still in flight, so a slow earlier response cannot overwrite a newer one, and callers
+ * can cancel the pending request themselves, for example when their screen goes away.
  */
 package com.fenlaren.data.repository;
 
@@ -25,10 +27,14 @@
 
     /**
      * Shared by every getGpsData call on this instance, so the latest response or failure replaces
-     * the earlier value.
+     * the earlier value. A call that is still pending when the next one starts is cancelled and
+     * posts nothing.
      */
     MutableLiveData<GpsPerDayDto> mutableLiveData = new MutableLiveData<>();
     ApiInterface apiInterface;
+
+    /** The subscription of the request still in flight, or null when none is pending. */
+    private Disposable pendingRequest;
 
     /**
      * Both time bounds are forwarded as given, with no ordering or unit conversion here; their
@@ -36,15 +42,20 @@
      */
     public LiveData<GpsPerDayDto>getGpsData(String orgId, long fromTimeUtc, long toTimeUtc, String userId, Context context){
 
+        cancelRequest();
+
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
 
         apiInterface.getConsolidateOrgData(orgId, fromTimeUtc, toTimeUtc, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GpsPerDayDto>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -69,14 +80,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: "+e.getMessage());
+                        finishRequest(disposable);
                         // Null is posted on error, so observers must treat a null value as a
-                        // failed request.
+                        // failed request. A cancelled request never gets here, so it posts no null.
                         mutableLiveData.postValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(disposable);
                     }
                 });
 
@@ -84,4 +96,30 @@
         return mutableLiveData;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its response or failure is never posted.
+     * Does nothing when no request is pending. Callers such as a view model should call this when
+     * they no longer need the result.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /** Reports whether a request started by getGpsData has not yet finished or been cancelled. */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the finished request, unless a newer request has already replaced it.
+     */
+    private void finishRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
 }
